The favorite developers list does not follow its own data. The loader's list changes in place, for example when a further page is appended, and the adapter only learns of it when the fragment calls refresh from a callback of its own. Each such change then redraws and rebinds every row, with no insert or remove animation. The adapter should follow in-place changes to the list it was given, reporting exactly which rows were inserted, removed or changed. It should not keep a detached adapter, and its context, reachable from the loader's list. refresh must keep working.

Today the adapter keeps the ObservableArrayList passed to setItems and reads it on every bind and count. It never listens to that list. The class comment says changes reach the adapter through a callback the fragment registers. That callback ends in refresh, which calls notifyDataSetChanged. The fragment does call this.adapter.refresh(), and it also pages by passing adapter.getItemCount() to fetchFavoriteDevelopers, so appends to the same list are the normal case.

The trouble is the idiom itself. The list is an observable list that already reports what changed: which positions were inserted, removed or changed, and how many. That detail is lost on the way through the fragment, which collapses it into a full redraw. Every append rebinds every visible row and discards RecyclerView's item animations. The fragment also has to know that this adapter needs poking at all.

The clearer idiom is for the adapter to subscribe to the list it displays, using ObservableList.OnListChangedCallback. Each notification maps straight onto the matching RecyclerView call. onItemRangeInserted becomes notifyItemRangeInserted, onItemRangeRemoved becomes notifyItemRangeRemoved, onItemRangeChanged becomes notifyItemRangeChanged, and the catch-all onChanged becomes notifyDataSetChanged. RecyclerView has no call for moving a range, so onItemRangeMoved falls back to notifyDataSetChanged. That is correct for any move, and ObservableArrayList probably never reports moves anyway.

The other option would be to keep the fragment's callback and give refresh range parameters. That still splits one concern across two classes, and refresh's name would no longer fit. Subscribing inside the adapter keeps the knowledge of how list changes become row changes in one place, next to onBindViewHolder, which reads the same list.

Registering has a cost. The list belongs to the loader and probably outlives the fragment. A callback left on it would keep the adapter, its LayoutInflater and the context alive. So the adapter listens only while it is attached to a RecyclerView. onAttachedToRecyclerView sets an attached flag and registers on the current list if there is one. onDetachedFromRecyclerView clears the flag and unregisters. setItems always unregisters from the previous list, which is harmless if the callback was never added. It then stores the new list and registers on it only while attached. setItems still ends with notifyDataSetChanged, because a new list is a wholesale replacement. Passing null still leaves zero rows and registers nothing. Registering twice is safe because the observable list's registry does not add the same callback twice. One adapter on two RecyclerViews at once would make the flag imprecise, but this screen uses one list view, so I accept that.

refresh stays public and still calls notifyDataSetChanged, because the fragment calls it and may keep doing so. While the fragment's own callback still exists, an in-place change produces the precise range call and then a full redraw. The full redraw supersedes the range call, so rows stay correct, but the animation benefit probably only shows once the fragment stops calling refresh for those changes. That belongs to the fragment, not this class. The comment on refresh needs rewording, since in-place changes no longer depend on it.

For a concrete case, take a list of 3 developers shown on screen, and the loader appends 2 more. Today the list's notification reaches the fragment, refresh runs, notifyDataSetChanged fires, and rows 0 to 4 are all rebound. Under the new lines, the adapter's callback receives onItemRangeInserted with positionStart 3 and itemCount 2. It calls notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound and they animate in. If the first developer is then removed, onItemRangeRemoved(0, 1) becomes notifyItemRangeRemoved(0, 1). The remaining rows shift, and their click listeners still post the right ids because onBindViewHolder sets the listener from the item bound at that moment.

The list is probably mutated on the main thread, since results arrive as bus events that the fragment handles. The adapter's notify calls assume that, just as refresh did. If the loader ever mutated the list from a worker thread, both the old and the new path would be wrong in the same way.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should call setItems with a three-item list, append two items, and check that onItemRangeInserted(3, 2) arrives and not onChanged. After detaching, mutating the list must produce no notification at all. After setItems with a second list, changes to the first list must be ignored. The file header and the class comment both need new wording to say that in-place changes are followed row by row, and only while attached.

@@ -2,12 +2,14 @@
  * Shows favorite developers as rows with a name and description, and posts a DevListItemClickEvent
  * with the developer id on the global bus when a row is tapped. It reads the list passed to
  * setItems on every bind and count, redraws every row on setItems and refresh, and reports zero
- * rows until a list is set.
+ * rows until a list is set. While attached to a RecyclerView it follows in-place changes to that
+ * list row by row.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 import net.jalnedor.yoyaku_topten.ui.helper.ClickEventTracker;
 
 /**
- * Rows of the user's favorite developers. The list is the loader's own; changes to it reach this
- * adapter through the callback the fragment registers on it.
+ * Rows of the user's favorite developers. The list is the loader's own; the adapter listens to it
+ * only while attached to a RecyclerView, so the loader's list never keeps a detached adapter and
+ * its context alive.
  */
 public class FavoriteDeveloperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -28,6 +31,39 @@
      * Null until setItems; isEmpty and getItemCount count that as no rows.
      */
     private ObservableArrayList<MypageDeveloperItem> items = null;
+    private boolean attached = false;
+
+    /**
+     * Turns each change reported by the list into the matching row notification.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<MypageDeveloperItem>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MypageDeveloperItem>>() {
+                @Override
+                public void onChanged(ObservableList<MypageDeveloperItem> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<MypageDeveloperItem> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<MypageDeveloperItem> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<MypageDeveloperItem> sender, int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView has no notification for moving a range.
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<MypageDeveloperItem> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
 
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
         private final FavoriteDeveloperItemRowBinding binding;
@@ -43,7 +79,9 @@
     }
 
     public void setItems(ObservableArrayList<MypageDeveloperItem> items) {
+        if (this.items != null) this.items.removeOnListChangedCallback(listCallback);
         this.items = items;
+        if (attached && items != null) items.addOnListChangedCallback(listCallback);
         notifyDataSetChanged();
     }
 
@@ -52,8 +90,8 @@
     }
 
     public void refresh() {
-        // Used when the list's contents change in place; it redraws every row rather than only the
-        // changed ones.
+        // In-place changes to the list already reach the rows through listCallback; this only
+        // forces a redraw of every row.
         notifyDataSetChanged();
     }
 
@@ -82,4 +120,18 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        if (items != null) items.addOnListChangedCallback(listCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        if (items != null) items.removeOnListChangedCallback(listCallback);
+    }
 }
